The predicate helper in the model predicate tests decides the namespace by special-casing the single id "is_held". It maps that id to the mod's namespace and sends every other id to vanilla. As a result, the tests cannot ask for any other mod-owned predicate. Adding one would mean another hard-coded exception. A bare "is_held" also silently means something different from any other bare id.

Tests should be able to write ids with an explicit namespace, such as "mcditems:is_held" or "minecraft:pull", while bare ids keep meaning vanilla ids. A test should pin this down.

Today `ask` builds its key with a single conditional. If the id equals "is_held" it calls `class_2960.method_60655("mcditems", id)`. Otherwise it calls the one-argument `class_2960.method_60656(id)`, which is how the vanilla ids "pull", "pulling", "charged" and "firework" are reached. The Javadoc above it says exactly that. The namespace is therefore not part of what a test writes. It comes from a hidden table of one entry inside the helper.

That causes two problems. Any further predicate the mod registers under its own namespace cannot be asked for at all without growing the conditional. A reader of a line like `ask(bow, "is_held")` also has no way to tell from the call that it resolves somewhere other than `ask(bow, "pull")`. The two direct lookups in the file, the null-world call and the dagger `assertNull`, build their keys by hand with `method_60656`. So there are already two ways of spelling a key, and neither can express the mod's namespace.

What I want is for the id string to carry its namespace when it has one. "mcditems:is_held" should mean the mod's key, and "minecraft:pull" should mean the vanilla key. A bare id should stay exactly what it is today, the one-argument vanilla form. That keeps every existing "pull", "pulling", "charged" and "firework" call unchanged in meaning. The only call sites that must change are the three `is_held` asks, which become "mcditems:is_held".

I considered keeping the special case and adding namespaced support next to it. That would leave a bare "is_held" resolving differently from every other bare id, which is the awkwardness I am removing. I also considered a second parameter for the namespace. Splitting the string is closer to how these ids are written everywhere else, and it keeps the call sites to two arguments.

The parsing goes into a small static `key(String id)` helper. It finds the first colon with `indexOf(':')`. With no colon it returns `method_60656(id)`. With a colon it returns `method_60655(id.substring(0, colon), id.substring(colon + 1))`. I only use the two id methods the file already calls. There is no need to reach for a separate parse method. `ask` then becomes a one-line lookup through `key(id)`. The two direct `method_27878` lookups also go through `key` ("pull"), so the whole file has one way of turning a string into a predicate key. The helper is static so it reads the same as `loaded` and could be shared later. `loaded` itself is untouched, and the other test class only calls `loaded`, so nothing there changes.

Two examples show the change. Today `ask(bow, "is_held")` on the held short bow builds mcditems:is_held and returns 1. After the change, `ask(bow, "mcditems:is_held")` splits into "mcditems" and "is_held", builds the same key and returns the same 1. A bare "is_held" now becomes minecraft:is_held. Vanilla registers no predicate under that id, so the lookup probably returns null. In the second case, `ask(bow, "pull")` builds minecraft:pull through `method_60656` both before and after. The new spelling "minecraft:pull" reaches `method_60655("minecraft", "pull")`, which is an equal identifier, so the registry hands back the same provider.

Edge cases: an id with more than one colon puts everything after the first colon into the path. Identifier paths may not contain colons, so the id method would reject such an id, and that is the right outcome for a malformed test id. An empty namespace before the colon would be handed to the id method as-is. No test writes such an id, and I do not add code to second-guess it. The null-world, null-entity call keeps calling `call(bow, null, null, 0)` directly, because `ask` always supplies the client world and `me`. Only its key construction changes.

The comments have to follow. The Javadoc on `ask` no longer describes a special case for "is_held". It should say that an id with a namespace is looked up there and a bare id goes through the one-argument method, and I move that wording onto `key`. The class header only says predicates are looked up "by stack and id", which stays true. The comment in the first test about the copy reading 0 for pull, pulling and held remains accurate, since those asks keep their meaning.

A new test pins the behaviour down on a short bow held in the main hand. "mcditems:is_held" reads 1, matching what the first test already establishes for the held bow. The bare key "is_held" is looked up directly and asserted null, which documents that bare ids are vanilla ids. `key("pull")` and `key("minecraft:pull")` compare equal, and the provider looked up under each is the same object. Finally, "pulling" and "minecraft:pulling" read the same value through `ask`.

The null assertion for a bare "is_held" rests on vanilla not registering an "is_held" predicate. The original helper went out of its way to put that id in the mod's namespace, which suggests the same thing, but it is worth keeping in mind. Everything else in the new test follows from identifier equality and from assertions the existing tests already make.

No existing check is dropped or loosened. Every `assertEquals` keeps its expected value. The three `is_held` asks only gain their explicit namespace, and the dagger lookup still asserts null for the vanilla "pull" key.

@@ -24,12 +24,18 @@
 /** The item model predicates the client registered answer for a stack, world, entity and seed. */
 class ModelPredicatesTest extends ClientRig {
     /**
-     * "is_held" is looked up under the mod's namespace; every other id goes through the
+     * Turns a predicate id into its key. An id with a namespace, such as "mcditems:is_held" or
+     * "minecraft:pull", is looked up under that namespace; a bare id goes through the
      * one-argument id method.
      */
+    static class_2960 key(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? class_2960.method_60656(id) : class_2960.method_60655(id.substring(0, colon), id.substring(colon + 1));
+    }
+
+    /** Calls the predicate found under the id's key with the client world, the player and seed 0. */
     float ask(class_1799 stack, String id) {
-        class_2960 key = id.equals("is_held") ? class_2960.method_60655("mcditems", id) : class_2960.method_60656(id);
-        return class_5272.method_27878(stack, key).call(stack, client.field_1687, me, 0);
+        return class_5272.method_27878(stack, key(id)).call(stack, client.field_1687, me, 0);
     }
 
     /**
@@ -53,22 +59,22 @@
         // the use time left already runs 1.5x fast (6 ticks read as 9), and the predicate multiplies by 1.5 again
         assertEquals(9 * 1.5f / 20f, ask(bow, "pull"), 1e-6f);
         assertEquals(1f, ask(bow, "pulling"));
-        assertEquals(1f, ask(bow, "is_held"));
+        assertEquals(1f, ask(bow, "mcditems:is_held"));
         // The copy is equal to the held bow but is not the object in the hand, so it reads 0 for
         // pull, pulling and held.
         class_1799 copy = bow.method_7972();
         assertEquals(0f, ask(copy, "pull"));
         assertEquals(0f, ask(copy, "pulling"));
-        assertEquals(0f, ask(copy, "is_held"));
+        assertEquals(0f, ask(copy, "mcditems:is_held"));
         // With no world and no entity, pull falls back to 0 instead of failing.
-        assertEquals(0f, class_5272.method_27878(bow, class_2960.method_60656("pull")).call(bow, null, null, 0));
+        assertEquals(0f, class_5272.method_27878(bow, key("pull")).call(bow, null, null, 0));
     }
 
     @Test
     void crossbowReadsChargedOrItsPullAndFireworks() {
         class_1799 crossbow = hold(class_1268.field_5810, new class_1799(ModItems.HEAVY_CROSSBOW));
         assertEquals(0f, ask(crossbow, "charged"));
-        assertEquals(1f, ask(crossbow, "is_held"));
+        assertEquals(1f, ask(crossbow, "mcditems:is_held"));
         // Loading one projectile makes the crossbow read charged, and a charged crossbow reports
         // pull 0.
         loaded(crossbow, new class_1799(class_1802.field_8107));
@@ -79,7 +85,7 @@
         loaded(crossbow, new class_1799(class_1802.field_8639));
         assertEquals(1f, ask(crossbow, "firework"));
         // The dagger has no pull predicate at all, so the lookup itself returns null.
-        assertNull(class_5272.method_27878(new class_1799(ModItems.DAGGER), class_2960.method_60656("pull")));
+        assertNull(class_5272.method_27878(new class_1799(ModItems.DAGGER), key("pull")));
     }
 
     @Test
@@ -97,4 +103,18 @@
         hold(class_1268.field_5808, loaded(new class_1799(ModItems.DUAL_CROSSBOW), new class_1799(class_1802.field_8107)));
         assertEquals(0f, ask(hold(class_1268.field_5810, partner), "charged")); // main without Dual Wielding
     }
+
+    @Test
+    void namespacedIdsPickTheirNamespaceAndBareIdsStayVanilla() {
+        class_1799 bow = hold(class_1268.field_5808, new class_1799(ModItems.SHORT_BOW));
+        // The held state lives under the mod's namespace; the bare id is a vanilla id and finds
+        // no predicate.
+        assertEquals(1f, ask(bow, "mcditems:is_held"));
+        assertNull(class_5272.method_27878(bow, key("is_held")));
+        // Spelling out the minecraft namespace reaches the same key and the same predicate as the
+        // bare id.
+        assertEquals(key("pull"), key("minecraft:pull"));
+        assertSame(class_5272.method_27878(bow, key("pull")), class_5272.method_27878(bow, key("minecraft:pull")));
+        assertEquals(ask(bow, "pulling"), ask(bow, "minecraft:pulling"));
+    }
 }
